The reading history screen only lets the user wipe everything. There is no way to drop one unwanted record, so a single embarrassing or stale entry costs the whole list. Swiping a row sideways should offer to remove just that record, using the same confirmation as clearing all, and the row should stay put if the user does not confirm.

Removal should also be dependable in both cases: exactly the records counted in the confirmation are deleted, even if the history changes meanwhile, and removed rows should not flash back on screen while the deletes are still running.

The screen has exactly one way to remove history. Tapping txtCancel runs ClearClickListener, which shows a confirm dialog with the record count and hands it a DeleteAllClickListener. Nothing in that path takes a particular record: the delete listener receives only the activity and walks every index of historyList. The missing feature is therefore a way for a removal to be told which records it is about.

That same shape makes the existing clear imprecise. The dialog text is built from historyList.size when the button is tapped, but the delete listener reads historyList and adapter.items when the user confirms. In between, the observer is free to replace the contents. If the dialog says 3 and a fourth record is emitted while it is open, confirming deletes four. The count the user agreed to and the set that is deleted should be the same thing.

The second weakness is what happens after confirming. Each record gets its own thread, then rlyE is made visible and historyList is cleared at once, while the observer remains attached. Take records A, B and C. If the delete of A lands first and the history source emits before the others finish, the observer receives B and C, finds a size of 2, hides rlyE again and puts both rows back into the adapter. Whether that happens depends on timing, but nothing in these lines prevents it. The clear also never tells the adapter that the list is now empty; it relies on a later emission for that.

With single removal the flicker would matter more, because the remaining rows stay on screen and the user is looking straight at the gap. So I want one removal path that both gestures share, taking a fixed list of records, rather than a second listener next to the first that would repeat its timing problems.

For the gesture I use ItemTouchHelper with a SimpleCallback, which belongs to the same RecyclerView library that already draws this list. It needs no new button in the row layout and no new method on ReadHistoryAdapter.CallBack, so the change stays inside this class. Dragging is switched off with a drag mask of 0, and both left and right swipes count. A long press menu would have needed a hook in the adapter, which is a wider change for the same result.

A swiped row normally stays off screen until the adapter changes, and the dialog takes only a listener for the confirm case, so I have no signal for a cancel. The simplest safe order is to call notifyItemChanged for the position first, which brings the row back, and only then ask. If the user backs out, the list already looks right. If the user confirms, the row goes through the ordinary refresh. The cost is that the row slides back briefly before it disappears, which I accept in exchange for never leaving a blank strip.

The position comes from adapterPosition, which can be -1 when the holder no longer maps to a row, for instance just after a full refresh. Looking it up in historyList with getOrNull covers that: the result is null and nothing is asked. This relies on the adapter showing one row per record in list order, with no header row. This class hands historyList straight to setItems, so that is probably the case, but it is worth checking in ReadHistoryAdapter.

Both gestures then call confirmRemoval with a list. Clearing passes historyList.toList(), a copy, because the observer reuses the same ArrayList and would otherwise alter the set under the open dialog. Swiping passes a list of one. The dialog text keeps its form, so three records still read "3条浏览记录" and a swipe reads "1条浏览记录". With the earlier example, a dialog that says 3 now deletes those three, and the fourth record survives.

To stop rows coming back, removeRecords detaches the observer before any delete starts and calls observeHistory again once the deletes are done. That method already removes old observers and asks the dao for a fresh source, so resubscribing is something it is built for, and the first list it delivers is read after the deletes. I considered filtering removed records out of each emission instead, but that needs a dependable key for a record and a rule for when to stop hiding it, for example if the same book is opened again. Pausing has neither question.

While detached, the screen still has to reflect the removal immediately. I move the body of the observer into showHistory, so the rlyE decision and the adapter refresh exist in one place, and call it with historyList minus the removed records. Removing B from A, B and C shows A and C with rlyE gone; removing the only record gives an empty list and shows rlyE. The minus creates a new list, which matters because showHistory clears historyList before filling it. It compares by equality, so if a record was re-emitted with different contents while the dialog was open, its row may linger until the resubscription corrects it.

The deletes run one after another on a single background thread. Today's one thread per record gains nothing I can see, since the writes probably queue up at the database anyway, and it leaves no point at which all of them are known to be finished. A single worker has an obvious end, and that is where the return to the main thread goes.

Two removals can overlap: the user swipes A and confirms, then swipes B and confirms before A is done. If A's completion resubscribed straight away, B could reappear. A counter, runningRemovals, handles this. It goes to 1, then 2, back to 1 when A finishes, and only at 0 does observing resume. It is touched only on the main thread, in removeRecords and inside runOnUiThread, so it needs no locking.

Leaving the screen during a removal is harmless. The worker finishes its deletes, and a LiveData ignores an observe call from an owner that is already destroyed. A recreated screen has its own subscription and may still see a partly deleted list for a moment. I leave that alone, since fixing it would mean keeping the removal state outside the activity. The way the screen is opened does not change either: MainActivity and BookshelfFragment start it without extras, and that remains all it needs.

A test should pin down a few things: swiping one of three records and confirming deletes that record only; swiping without confirming deletes nothing and leaves three rows; clearing deletes the records counted when the button was tapped and spares one that arrives while the dialog is open; and the removed rows do not come back between the first delete and the last. Clearing an empty history should still give only the toast. The last case to cover is two overlapping swipes, checking that observing resumes after the second one and that a later history change still reaches the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the reading history from historyDao in a list, showing the rlyE view when there are no
- * records. It lets the user clear all records or add a record's book to the bookshelf. initData
+ * records. It lets the user clear all records, swipe a single record away or add a record's
+ * book to the bookshelf. Observing pauses while records are being deleted. initData
  * sets up the click handlers, the banner and the RecyclerView before it starts observing, because
  * the observer writes into the adapter. Each emission replaces the contents of historyList and
  * passes that list to the adapter. The deletes and bookshelf updates run off the main thread.
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jaeger.library.StatusBarUtil
 import io.legado.app.App
 import io.legado.app.R
@@ -32,9 +35,12 @@
     lateinit var adapter: ReadHistoryAdapter
     /**
      * Kept so that observeHistory can remove the old source's observers before subscribing again,
-     * which leaves a single active observer.
+     * which leaves a single active observer. removeRecords also uses it to stop observing while
+     * records are being deleted.
      */
     private var historyLiveData: LiveData<List<BookHistoty>>? = null
+    // Removals whose deletes have not finished yet. Only touched on the main thread.
+    private var runningRemovals = 0
     val historyList: ArrayList<BookHistoty> = ArrayList()
     private fun loadBannerAd() {
         ad_book_history_top.loadAd(this, "BannerS")
@@ -44,17 +50,22 @@
         historyLiveData?.removeObservers(this)
         historyLiveData = App.db.historyDao().observeAll()
         historyLiveData?.observe(this, Observer { list ->
-            historyList.clear()
-            historyList.addAll(list)
-            // Any record hides the rlyE view; an empty list shows it.
-            if (historyList.size > 0) {
-                rlyE.gone()
-            } else {
-                rlyE.visibility = View.VISIBLE
-            }
-            adapter.setItems(historyList)
-            adapter.notifyDataSetChanged()
+            showHistory(list)
         })
+    }
+
+    // The records must not be historyList itself, which is cleared before it is filled.
+    private fun showHistory(records: List<BookHistoty>) {
+        historyList.clear()
+        historyList.addAll(records)
+        // Any record hides the rlyE view; an empty list shows it.
+        if (historyList.size > 0) {
+            rlyE.gone()
+        } else {
+            rlyE.visible()
+        }
+        adapter.setItems(historyList)
+        adapter.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
@@ -63,6 +74,34 @@
         recycler_view.layoutManager = mLayoutManager
         recycler_view.addItemDecoration(VerticalDivider(this))
         recycler_view.adapter = adapter
+        ItemTouchHelper(SwipeRemoveCallback(this)).attachToRecyclerView(recycler_view)
+    }
+
+    private fun confirmRemoval(records: List<BookHistoty>) {
+        DialogHelper.ConfirmDialogHelper.show(
+            this,
+            "${records.size}条浏览记录",
+            View.OnClickListener { removeRecords(records) }
+        )
+    }
+
+    /**
+     * Takes the records off the screen at once and deletes them in the background. Observing
+     * stops until every running removal is done, so a half-finished one cannot bring rows back.
+     */
+    private fun removeRecords(records: List<BookHistoty>) {
+        historyLiveData?.removeObservers(this)
+        runningRemovals++
+        showHistory(historyList - records)
+        thread {
+            records.forEach { App.db.historyDao().delete(it) }
+            runOnUiThread {
+                runningRemovals--
+                if (runningRemovals == 0) {
+                    observeHistory()
+                }
+            }
+        }
     }
 
     private fun initClickListeners() {
@@ -78,40 +117,14 @@
             // When there is nothing to delete, only a toast appears. Otherwise the confirm
             // dialog's text carries the record count, and the delete runs only if the user
             // confirms.
-            if (activity.adapter.items.size > 0) {
-                DialogHelper.ConfirmDialogHelper.show(
-                    activity,
-                    "${activity.historyList.size}条浏览记录",
-                    DeleteAllClickListener(activity)
-                )
+            // The copy keeps the delete to the records counted here if the history changes.
+            val records = activity.historyList.toList()
+            if (records.isNotEmpty()) {
+                activity.confirmRemoval(records)
             } else {
                 activity.showToast("暂无浏览数据")
             }
         }
-
-            private class DeleteAllClickListener(private val activity: ReadHistoryActivity) : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // 每条记录在后台线程中删除
-                    for (index in activity.historyList.indices) {
-                        // One thread per record, so the order of deletes is not fixed. The record
-                        // is taken now: the list shrinks as the deletes land.
-                        thread(block = DeleteHistoryAction(activity.adapter.items[index]))
-                    }
-                    // The rlyE view is shown and historyList cleared at once, without waiting for
-                    // the background deletes to finish.
-                    activity.rlyE.visible()
-                    activity.historyList.clear()
-                }
-
-                private class DeleteHistoryAction(private val item: BookHistoty) : () -> Unit {
-                    override fun invoke() {
-                        App.db.historyDao()
-                            .delete(item)
-                    }
-                }
-
-            }
-
     }
     /**
      * An object, since it holds no state; each click calls openBookStore on
@@ -150,6 +163,23 @@
         AsyncTask.execute(MarkInBookshelfTask(item))
     }
 
+    private class SwipeRemoveCallback(private val activity: ReadHistoryActivity) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val record = activity.historyList.getOrNull(position) ?: return
+            // Brings the row back first, since the user may not confirm.
+            activity.adapter.notifyItemChanged(position)
+            activity.confirmRemoval(listOf(record))
+        }
+    }
+
     private class MarkInBookshelfTask(private val item: BookHistoty) : Runnable {
         override fun run() {
             // The flag is set on the same BookHistoty object that was passed in, and that object
